The 我的 tab test only checks half of each account state. When a user logs out, it checks that the login prompt is back. It does not check that the user block is hidden again, or that the settings row demands a login again. The logged-in checks never confirm that the user block is actually shown. Nothing covers a user who is already stored when the app starts, which is the common case of reopening the app. The test should check both states fully after every change and cover the returning-user start, so that regressions in these paths are caught.

The single test walks through three phases. First the user is logged out, then a user is stored and a MessageEvent is posted, then the id is cleared and another event is posted. The first phase checks both halves of the logged-out layout: tv_user_no_login is VISIBLE and ll_user_login is GONE. The second phase waits for the member icon and checks that the prompt is GONE. It checks that the name is non-empty and that both icons come from user_no_member and user_girl. It never checks that ll_user_login became visible. The third phase checks only that tv_user_no_login is VISIBLE again and then destroys the activity.

That leaves two real holes. After logout, a fragment could show the prompt while leaving the old user block on screen, and the test would still pass. A fragment could also still hold a stale id and open SettingActivity from the settings row, and that would pass too. In the first phase the settings row opens LoginActivity and shows 请先登录. The test never confirms that this comes back after a logout. Logout is the transition most likely to leave state behind, so that is where the checks matter most.

The second hole is the start-up path. Every logged-in check in the file is reached through a posted MessageEvent. The fragment probably reads the stored USER_ID when it is created. The first phase relies on that, because it stores an empty id before setup and gets the logged-out view. Yet no case stores a real user before MainActivity is built. A user reopening the app is in exactly that state, and a fragment that only refreshes on events would show them the login prompt.

I want the two layout states written once and used wherever the test expects them. I will write one helper that asserts the logged-out pair of visibilities, and a second that waits for the server's user and asserts the whole logged-in layout. The second helper keeps the existing idleUntil on the member drawable, the GONE prompt, the non-empty name and both icon resource ids. It also adds the missing VISIBLE check on ll_user_login. The first phase then calls the logged-out helper in place of its two inline asserts, so nothing is loosened. The second phase calls the logged-in helper in place of its inline block.

In the logout phase, the logged-out helper replaces the lone visibility assert. It still runs right after the post with no idling, so the comment about not waiting for a server reply stays true. After it, the settings row is clicked again and must start LoginActivity, and toast() must read 请先登录. The latest toast before that click is 缓存已清除 from the clean row. Opening MemberCenterActivity and SettingActivity in between probably raises no toast, so the new 请先登录 really shows that this click produced it.

For the start-up case I prefer a separate test over a fourth phase in the existing one. The existing test's MainActivity has already seen events. A fresh build with the user stored beforehand is the only way to prove the fragment picks the user up without any event. The new test calls TestSupport.server() and then newUser. Only after that does it build MainActivity, and it posts nothing. Then it runs the logged-in helper and opens the settings row, expecting SettingActivity. I use a different phone number, 13400000002 with secret2, in case the server or stored preferences outlive a single test. A second registration of 13400000001 might then be refused. The icon checks should not depend on the number: user_no_member and user_girl are probably what the server gives any fresh user. That still has to be confirmed against TestSupport's server.

The helpers take the view as an argument rather than calling mine() themselves. The existing test holds one v from before the account changes and reuses it throughout. Passing it keeps that behaviour, and the new test can pass its own fresh lookup. They are static because they touch no field. opens keeps using mine() as before, since it needs main anyway.

Take the logout phase as an example. With USER_ID set to an empty string and an event posted, the present lines assert only tv_user_no_login == VISIBLE. A fragment that leaves ll_user_login VISIBLE passes. Under the new lines, that same fragment fails on the expected GONE. If it kept routing settings to SettingActivity, the next-started check for LoginActivity would fail as well. The second example is a stored user with the app just built. The present lines have no case for it at all. Under the new lines, idleUntil waits until iv_member has a drawable. Then ll_user_login must be VISIBLE and the prompt GONE, and the settings row must open SettingActivity, not LoginActivity.

A few edge points follow from this. If the fragment never loads the user on creation, idleUntil in the new test probably times out rather than hangs, which is the failure I want. The extra ll_user_login VISIBLE check assumes the two blocks simply swap. The logged-out state already shows that ll_user_login is a separate view toggled against the prompt, so that seems safe. The first test still ends with main.destroy(), and the new test does the same, so no activity leaks into the next test.

The header comment describes what the test covers, so it has to change with it. It should say that logout also hides the user block and makes settings demand a login again. It should also describe the second case, where a user stored before start-up is shown without any event. No production code changes, and no existing assertion is removed or weakened. Every old check survives inside a helper or in place.

@@ -3,8 +3,10 @@
  * it shows the login prompt, its rows open login, about and help, settings demands a login, and
  * the clean row empties the chapter cache. After a user is stored and a MessageEvent is posted, it
  * shows the server's user with member and sex icons and opens the member and settings screens.
- * Clearing the id and posting again brings back the prompt. mine looks up the fragment's view on
- * each call, and opens checks what a row click started.
+ * Clearing the id and posting again brings back the prompt, hides the user block and makes the
+ * settings row demand a login again. A second case stores a user before MainActivity is built and
+ * expects the tab to show the server's user without any event. mine looks up the fragment's view
+ * on each call, and opens checks what a row click started.
  */
 package com.normevex.chsi.ui.fragment;
 
@@ -55,6 +57,31 @@
         nextStarted(main.get(), screen);
     }
 
+    /**
+     * Asserts that the tab shows the login prompt and hides the user block.
+     */
+    private static void assertLoggedOut(View v) {
+        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_user_no_login).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.ll_user_login).getVisibility());
+    }
+
+    /**
+     * Waits until the server's user is shown, then asserts the user block with its name, member
+     * and sex icons.
+     */
+    private static void assertShowsServersUser(View v) {
+        // The member icon only gets a drawable once the server's user info has been shown, so the
+        // check waits on it before looking at the rest.
+        TestSupport.idleUntil(() -> ((ImageView) v.findViewById(R.id.iv_member)).getDrawable() != null);
+        assertEquals(View.GONE, v.findViewById(R.id.tv_user_no_login).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_user_login).getVisibility());
+        assertFalse(((TextView) v.findViewById(R.id.tv_user_name)).getText().toString().isEmpty());
+        assertEquals(R.drawable.user_no_member,
+                shadowOf(((ImageView) v.findViewById(R.id.iv_member)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.user_girl,
+                shadowOf(((ImageView) v.findViewById(R.id.iv_user_sex)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void mineShowsLoginOrTheServersUserAndFollowsAccountChanges() {
         // Called before MainActivity is built; the returned server itself is not used in this
@@ -63,8 +90,7 @@
         SharedPreUtils.getInstance().putString(Constant.USER_ID, "");
         main = Robolectric.buildActivity(MainActivity.class).setup();
         View v = mine();
-        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_user_no_login).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.ll_user_login).getVisibility());
+        assertLoggedOut(v);
         opens(R.id.tv_user_no_login, LoginActivity.class);
         // With no stored id the settings row opens LoginActivity instead and shows the 请先登录 toast.
         opens(R.id.rl_user_setting, LoginActivity.class);
@@ -80,15 +106,7 @@
 
         newUser("13400000001", "secret1");
         EventBus.getDefault().post(new MessageEvent(""));
-        // The member icon only gets a drawable once the server's user info has been shown, so the
-        // test waits on it before checking the rest.
-        TestSupport.idleUntil(() -> ((ImageView) v.findViewById(R.id.iv_member)).getDrawable() != null);
-        assertEquals(View.GONE, v.findViewById(R.id.tv_user_no_login).getVisibility());
-        assertFalse(((TextView) v.findViewById(R.id.tv_user_name)).getText().toString().isEmpty());
-        assertEquals(R.drawable.user_no_member,
-                shadowOf(((ImageView) v.findViewById(R.id.iv_member)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.user_girl,
-                shadowOf(((ImageView) v.findViewById(R.id.iv_user_sex)).getDrawable()).getCreatedFromResId());
+        assertShowsServersUser(v);
         opens(R.id.ll_member_center, MemberCenterActivity.class);
         opens(R.id.rl_user_setting, SettingActivity.class);
 
@@ -96,7 +114,24 @@
         EventBus.getDefault().post(new MessageEvent(""));
         // Checked right after the post with no idling: going back to the logged-out view must not
         // wait for any server reply.
-        assertEquals(View.VISIBLE, v.findViewById(R.id.tv_user_no_login).getVisibility());
+        assertLoggedOut(v);
+        // Once logged out the settings row must demand a login again instead of opening settings.
+        opens(R.id.rl_user_setting, LoginActivity.class);
+        assertEquals("请先登录", toast());
+        main.destroy();
+    }
+
+    @Test
+    public void mineShowsAStoredUserAsSoonAsMainActivityIsBuilt() {
+        // Called before MainActivity is built; the returned server itself is not used in this
+        // test.
+        TestSupport.server();
+        newUser("13400000002", "secret2");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // No MessageEvent is posted: the fragment has to pick up the stored id on its own.
+        View v = mine();
+        assertShowsServersUser(v);
+        opens(R.id.rl_user_setting, SettingActivity.class);
         main.destroy();
     }
 }
